The participant block on the payment screen only copes with a successful load. When the participant request comes back empty or fails, the observer throws `NotImplementedError`, so an ordinary network failure can take down the whole payment screen.

An empty or failed load should instead leave the block in a neutral state with a short Indonesian message. If a participant is already on display and a later load fails, keep that data and tell the user briefly. An empty result replaces whatever is on display. A later successful load must draw normally again, including the incomplete-profile warning beside the fill-data prompt.

`onChanged` handles `ApiResult.Success` properly, but the branches for `ApiResult.Empty` and `ApiResult.Error` both consist of a bare `TODO()`. In Kotlin that call always throws `NotImplementedError`. The payment fragment registers this observer on `viewModel.infoResult` with its `viewLifecycleOwner`, so the exception is raised while LiveData dispatches on the main thread, and nothing in `onChanged` catches it. A failed request is a normal event on a phone, and a payment screen is a bad place to crash for it.

The smallest remedy would be to empty both branches. That stops the crash, but the user then looks at a block that either still holds its initial content or shows data that no longer applies, with no explanation. The observer's job is to draw this block from the result, so I want a drawn state for these two results as well. The existing views are enough for that: `tvParticipantFullname` already doubles as a prompt label when the profile is incomplete, so it can carry the message here too.

Empty and Error do not mean the same thing once something has been drawn. Empty says that there is no participant data, so anything displayed earlier is wrong and has to go. Error only says that this attempt failed, and a name and email that loaded a moment ago are still the best information available. Wiping them because of one failed refresh would make the screen worse. I therefore replace the block on Empty, and on Error I replace it only when no participant has been drawn yet. Otherwise I leave the block alone and show a short Toast, so that the failure is not silent.

To tell these cases apart, the observer has to remember whether it has drawn a participant. A private Boolean, `hasParticipant`, is sufficient. I set it inside `fragment.binding?.run`, so it only becomes true when there is a binding to draw into, and its value is `userResponse?.user != null`. A Success whose data or user is null gives a progress of 0 and lands on the fill-data prompt, but there is no participant in it worth preserving, so a following Error draws the message. Empty resets the flag to false. Because the observer is registered with the view lifecycle, LiveData drops it when that view is destroyed, so the flag does not need to outlive a binding.

The first example is a screen whose first result is an Error. Under the present lines the Error branch reaches `TODO()` and throws. Under the new lines `hasParticipant` is still false, so `showParticipantUnavailable` runs: the email, the change link, the warnings, the fill-data link and the completed label are hidden, and the name label reads "Gagal memuat data diri" on the neutral background. If the first result is Empty instead, the same layout appears with "Data diri belum tersedia".

The second example is a Success with a non-null user whose progress is 60, followed by an Error. The Success draws the prompt "Lengkapi Data Diri" with its fill-data link, because 60 is below 100, and sets `hasParticipant` to true. The Error throws today. With the change the prompt and its link stay exactly where they are, and the Toast shows "Gagal memuat data diri". If an Empty arrives in place of that Error, the prompt is replaced by the empty message, and an Error after that draws the error message, since the flag is false again.

The new state must also be reversible. It hides `tvProfileIncompleteWarning`, because a warning about an incomplete profile makes no sense when the profile is unknown. The incomplete layout, however, never touches that view now; it probably relies on the view being visible in the layout XML. After an Error followed by a Success with progress 60, the warning would then stay hidden. So the incomplete branch has to make it visible explicitly, next to `tvFillData.setViewVisible()`. If the XML does start with the view hidden, this makes the warning appear where it did not before, which is what its name suggests, but the XML is worth checking.

I also set the background in the unavailable state, because an Empty can follow the unconfirmed-email layout and would otherwise keep that highlight around a plain message. The drawable is `bg_light_grey_border_grey_rounded`. The incomplete branch does not set a background in the part I am touching, so after an unavailable state it probably keeps this neutral one, which I find acceptable.

The constructor keeps its single `fragment` parameter, so the fragment's `PaymentDataStateObserver(this)` compiles as it does now, and the email click listener's `owner` type is unaffected. The Toast goes through `fragment.context` with a safe call, so a detached fragment simply shows nothing. Both messages become private constants in a companion object. They are hard-coded Indonesian text like the existing prompt, because new string resources would mean changing another file. The header comment has to describe the added behaviour too, since it covers only the success layouts.

A test should feed `onChanged` short sequences and check the block after each. Error alone and Empty alone must not throw and must show their own message. Success with a user and then Error must leave the name label unchanged, while Success and then Empty must replace it. Success with a null user and then Error must show the error message. Finally, Error followed by a Success with progress 60 must show the prompt, the fill-data link and the incomplete warning together.

@@ -3,11 +3,14 @@
  * UserResponse. On success it picks one of three layouts. If the profile is incomplete (progress
  * below 100), it shows a fill-data link to profile completion. If the profile is complete but the
  * email is unconfirmed, it shows the email, a change link and a warning on a highlighted
- * background. Otherwise it shows the name and email on a neutral background. Nothing is drawn
- * while the fragment's binding is null.
+ * background. Otherwise it shows the name and email on a neutral background. An empty result
+ * replaces the block with a short message on the neutral background. An error does the same
+ * unless a participant is already drawn; in that case the block stays as it is and a toast
+ * reports the failure. Nothing is drawn while the fragment's binding is null.
  */
 package app.payment2
 
+import android.widget.Toast
 import app.extensions.getDrawableCompat
 import gd.setViewGone
 import gd.setViewVisible
@@ -19,11 +22,15 @@
 
 class PaymentDataStateObserver<T>(val fragment: PaymentBinarGoFragment) :
     androidx.lifecycle.Observer<T> {
+    // True while the block shows data of a loaded user, which a failed reload must not wipe.
+    private var hasParticipant = false
+
     override fun onChanged(result: T) {
         if (result is ApiResult.Success<*>) {
             val userResponse = result.data as UserResponse?
             val profileProgress = userResponse?.user?.profile?.progress ?: 0
             fragment.binding?.run {
+                hasParticipant = userResponse?.user != null
                 // Profile not complete yet: ask the user to fill in the personal data
                 if (profileProgress < 100) {
                     includeDataDiriPayment.run {
@@ -31,6 +38,8 @@
                         btnChangeEmailAddresss.setViewGone()
                         tvUnverifiedEmailWarning.setViewGone()
                         tvFillData.setViewVisible()
+                        // An earlier empty or failed load may have hidden the warning.
+                        tvProfileIncompleteWarning.setViewVisible()
                         // In this state the name label holds the prompt text in place of a name.
                         tvParticipantFullname.text = "Lengkapi Data Diri"
                         tvFillData.setOnClickListener(
@@ -87,10 +96,41 @@
                 }
             }
         } else if (result is ApiResult.Empty<*>) {
-            TODO()
+            // There is no participant data, so anything drawn before no longer applies.
+            hasParticipant = false
+            showParticipantUnavailable(MESSAGE_EMPTY)
         } else if (result is ApiResult.Error<*>) {
-            TODO()
+            if (hasParticipant) {
+                // Only the reload failed: keep the data on display and report the failure.
+                fragment.context?.let {
+                    Toast.makeText(it, MESSAGE_ERROR, Toast.LENGTH_SHORT).show()
+                }
+            } else {
+                showParticipantUnavailable(MESSAGE_ERROR)
+            }
         }
     }
 
+    // Draws the block without a participant; the name label holds the message.
+    private fun showParticipantUnavailable(message: String) {
+        fragment.binding?.includeDataDiriPayment?.run {
+            tvParticipantEmail.setViewGone()
+            btnChangeEmailAddresss.setViewGone()
+            tvUnverifiedEmailWarning.setViewGone()
+            tvProfileIncompleteWarning.setViewGone()
+            tvProfileCompleted.setViewGone()
+            tvFillData.setViewGone()
+            tvParticipantFullname.setViewVisible()
+            tvParticipantFullname.text = message
+            clParticipantData.setBackground(
+                clParticipantData.getDrawableCompat(R.drawable.bg_light_grey_border_grey_rounded)
+            )
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_EMPTY = "Data diri belum tersedia"
+        const val MESSAGE_ERROR = "Gagal memuat data diri"
+    }
+
 }
